Scheduling a delayed task on the shared loop can lose a wake-up. If an earlier task is queued and removed again while two threads schedule, neither may wake the loop's thread, so the remaining task can run late. A task that becomes first must always trigger the wake-up; an occasional needless one is fine.

Z adds the task with queue.a(task) while holding the queue's lock, and the locked block then yields 0. Only afterwards does the 0 branch take the lock again, peek at the head, and unpark the thread from mainLoop.Y() if that head is the task. Between the two locked sections other threads can change the queue, so the peek answers whether the task is first at that moment, not whether it became first when it was added.

Suppose the queue is empty and the loop's thread is parked. Thread A adds T1 with p = 500, then thread B adds T0 with p = 100. A peeks, finds T0 and skips the unpark. T0 is then removed, and B peeks, finds T1 and skips it too. Both calls have produced 0, yet nobody has woken the thread for T1. If the check happens under the lock that covers the add, A sees T1 at the head and B sees T0 at the head, so both calls produce 0 and both reach the unpark, whatever happens to T0 later.

I let the result code carry the answer: 0 now means queued as first, and a new code 3 means queued behind another task and needs no action. Unparking after every successful add would also close the gap, but it would wake the thread for tasks that do not change what is due first. The unpark itself stays outside the locks, as does the call to Y(), whose cost I cannot judge from here.

The price is an occasional spare wake-up, when the task is removed or overtaken just after being added. That should be harmless, since LockSupport.park may return spuriously anyway and the loop probably re-checks its queue; this still has to be checked. Codes 1 and 2 keep their handling. A test should force the T1 and T0 interleaving and expect an unpark for T1, and should also confirm that adding p = 500 behind a queued p = 100 causes none.

@@ -42,23 +42,21 @@
                     // A task is never earlier than the queue's time.
                     if (task.p - queue.b < 0) task.p = queue.b
                     queue.a(task)
-                    0 // ok
+                    // Decided under the same lock as the add. A later look could find an earlier task
+                    // that is removed again before its own caller looks, and then nobody would unpark.
+                    if (queue.b() === task) 0 else 3 // ok, first or behind another task
                 }
             }
         }
-        // 0 means queued, 1 rejected, 2 already removed.
+        // 0 means queued as the first task, 1 rejected, 2 already removed, 3 queued behind another.
         when (result) {
             0 -> {
-                // Unpark only if `task` is now the first one in the queue
-                val peek = (mainLoop._delayed as a0.b?)?.let { synchronized(it) { it.b() } }
-                if (peek === task) {
-                    val thread = mainLoop.Y()
-                    // unpark only when called from a different thread
-                    if (Thread.currentThread() !== thread) LockSupport.unpark(thread)
-                }
+                val thread = mainLoop.Y()
+                // unpark only when called from a different thread
+                if (Thread.currentThread() !== thread) LockSupport.unpark(thread)
             }
             1 -> mainLoop.Z(timeNanos, task)
-            2 -> {}
+            2, 3 -> {}
             else -> error("unexpected result")
         }
     }
